The price summary check for a previewed club box only ever picks the club's second option, the 6 bottle box at 120 dollars. The same club also offers 3 bottles for 60 dollars, and nothing checks what the summary shows for it. Nothing checks either what happens when a summary that already displays one box is given the other, as when a member changes their mind. Please cover both situations, including discount, shipping, total and bottle count, so that a wrong or leftover price is caught. Everything checked for the larger box today must stay checked.

The present test sets up a club with two options, 3 bottles for "60" and 6 bottles for "120", and then takes `club.options.get(1)`. Option 0 is created on the server but never chosen. Every price the test reads therefore belongs to one box, and the binder is exercised with one option, once, on a freshly inflated view.

That leaves two kinds of mistake unnoticed. The first is a binder or preview that takes its figures from the wrong option: if something always worked from the last option in the list, the present checks would still see "$12" off and a total of "$108" and pass. The second is a binder that leaves something behind when it is called again on the same view. With a single `bindSummary` call there is nothing to leave behind.

The figures for the smaller box follow from the same inputs. Ten percent of 60 is 6, so the discount text should contain "$6" and the total should be exactly "$54", against "$12" and "$108" for the larger box. Choosing the first option today would mean altering the index inside the one test and losing the larger case, because the index, the setup and the expectations all sit in the same method body.

So the first need is a way to run the flow for either option. I split the setup along its natural seams: one helper puts the wines and the club on the server, one inflates the summary layout, and one takes a club id, an option index and a view, runs the preview and binds it. The larger-box test then reads as its setup plus its checks, and each of those checks stays as strict as it is. The included-shipping check now gets its string from `summary.getContext()`, since the themed context is local to the inflating helper; that should resolve the same resource.

I give the two indexes names, `SMALL_BOX` and `LARGE_BOX`, with a comment that states the bottles and price of each. The present comment beside `options.get(1)` explains why the second option is taken, and it would be false once the index is a parameter. Names at the call sites carry that explanation better than a bare 0 or 1, and the comment at the top that speaks of the second option has to be widened as well.

For the case where the choice changes, the obvious route is to set `optionLiveData` a second time on the same view model and wait for the next preview. I decide against it. The wait polls `previewLiveData::getValue`, and the larger box's preview is probably still held there when the option changes, so the poll could return the old value at once. The test would then bind stale data, depending on timing. Waiting for a different object would work only if the view model always publishes a new one, which I would have to check first.

Instead, each run of the helper builds its own `ClubPreviewViewModel` for the same club id. Its `previewLiveData` starts without the other box's result, so the first value that arrives should belong to the option just set. The view is what the two runs share, and the view is what this case is about: the binder gets a summary that already says "$108" and must turn it into one that says "$54". How the view model itself reacts to a second choice is a separate question that this test does not claim to answer.

The repeated case has to prove that the first binding really happened, or it would only duplicate the plain small-box case. I therefore check that the total reads "$108" after the first run, before the smaller box is shown. If the second binding then failed to replace the total, the exact comparison with "$54" would fail. A leftover discount fails too, because "$12" does not contain "$6", and a leftover bottle count of 6 has no 3 in it.

Both new cases expect the same picture, so they share one set of checks: the summary and the discount amount are visible, the offer mentions 10, shipping reads as included, the total is "$54" and the bottle line contains "3". The exact total is the strongest of these. A text containing "$6" would also match an undiscounted "$60", but such a slip would then show up in the total, which could not be "$54" unless the 6 dollars had really come off with nothing added for shipping.

The row count needs some care. For the larger box the test expects at least two rows, since two wines are on the server. I do not carry that lower bound over to the smaller box, because how the server divides three bottles between wines is not something this test should fix. Comparing the adapter's count with `preview.contents.size()` holds whatever the split is. In the repeated case both boxes may well have the same number of rows, so there it is the texts that detect leftovers, not the list.

Measuring and laying out belong in the helper that binds, after every binding. That keeps the rule that the view has real sizes at 1080 wide before anything is read, and on the second run it covers a list that has already been laid out once with other contents. The inflating helper stays separate precisely so that one view can go through this twice.

What the tests should pin down is then clear: each option is priced from its own amount, and a summary shows only the box it was last given. I leave other discount rates and paid shipping out, because they need a different club on the server and say nothing about which option is shown. No new import is needed, since the helpers use the types the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Drives the club preview flow and renders its result. StubServer gets two wines and a club,
- * ClubPreviewViewModel is given a postal code and then the club's second option, and the resulting
+ * ClubPreviewViewModel is given a postal code and then one of the club's options, and the resulting
  * MixedCaseWithCosts is bound by WineClubSummaryBinder into the wine_club_box_summary layout. The
  * view is measured and laid out at 1080 px wide before its list and texts are read. The locale is
  * pinned to US in setUp so prices read like "$108", and the user is signed in before each test.
@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineClubSummaryBinderTest {
+    // Positions of the club's options: 3 bottles for 60 dollars, and 6 bottles for 120.
+    private static final int SMALL_BOX = 0;
+    private static final int LARGE_BOX = 1;
+
     private StubServer server;
     private Locale locale;
 
@@ -72,11 +76,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void previewedBoxShowsItsWinesDiscountShippingAndTotal() throws Exception {
+    /** Puts two wines and a club with a small and a large box on the server; returns the club's id. */
+    private long addClub() throws Exception {
         server.addVintage(server.addWine("Summit Red", "Summit", server.addRegion("Napa"), "us", 1), "2018");
         server.addVintage(server.addWine("Summit White", "Summit", server.addRegion("Napa"), "us", 2), "2021");
-        long clubId = server.addWineClub("us", "USD", 10, "0", new int[] {3, 6}, new String[] {"60", "120"});
+        return server.addWineClub("us", "USD", 10, "0", new int[] {3, 6}, new String[] {"60", "120"});
+    }
+
+    private static View inflateSummary() {
+        // An AppCompat theme is wrapped around the application context so the layout's themed
+        // attributes resolve on inflation.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+        FrameLayout parent = new FrameLayout(context);
+        // The parent supplies layout params while attachToRoot is false; the view is then added by
+        // hand.
+        View summary = LayoutInflater.from(context).inflate(R.layout.wine_club_box_summary, parent, false);
+        parent.addView(summary);
+        return summary;
+    }
+
+    /** Previews one option of the club, binds it into the summary and lays the summary out. */
+    private static MixedCaseWithCosts showOption(long clubId, int index, View summary) throws Exception {
+        // A view model of its own for each call, so no earlier preview can be taken for this one.
         Map<String, Object> state = new HashMap<>();
         state.put("wine_club_id", clubId);
         state.put("TRACKING_EVENT_ACTION", Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION);
@@ -87,25 +108,24 @@
         viewModel.previewLiveData.observeForever(v -> { });
         viewModel.updatePostalCode("94110", false);
         WineClub club = (WineClub) awaitValue(viewModel.clubsLiveData::getValue);
-        // The second option is the one the checks below price at 120 dollars for 6 bottles.
-        WineClubOptions option = club.options.get(1);
+        WineClubOptions option = club.options.get(index);
         viewModel.optionLiveData.setValue(option);
         MixedCaseWithCosts preview = (MixedCaseWithCosts) awaitValue(viewModel.previewLiveData::getValue);
         assertNotNull(preview);
 
-        // An AppCompat theme is wrapped around the application context so the layout's themed
-        // attributes resolve on inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FrameLayout parent = new FrameLayout(context);
-        // The parent supplies layout params while attachToRoot is false; the view is then added by
-        // hand.
-        View summary = LayoutInflater.from(context).inflate(R.layout.wine_club_box_summary, parent, false);
-        parent.addView(summary);
         WineClubSummaryBinder.bindSummary(preview, summary, option);
         // An exact width and an unspecified height give the summary real sizes, as on screen, at
         // whatever height it needs.
         summary.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         summary.layout(0, 0, 1080, summary.getMeasuredHeight());
+
+        return preview;
+    }
+
+    @Test
+    public void previewedBoxShowsItsWinesDiscountShippingAndTotal() throws Exception {
+        View summary = inflateSummary();
+        MixedCaseWithCosts preview = showOption(addClub(), LARGE_BOX, summary);
 
         assertEquals(View.VISIBLE, summary.getVisibility());
         RecyclerView lines = summary.findViewById(R.id.mixed_case_content);
@@ -117,9 +137,42 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.welcome_offer_amount).getVisibility());
         assertTrue(text(summary, R.id.welcome_offer_amount), text(summary, R.id.welcome_offer_amount).contains("$12"));
         assertTrue(text(summary, R.id.welcome_offer).contains("10"));
-        assertEquals(context.getString(R.string.included), text(summary, R.id.shipping_price));
+        assertEquals(summary.getContext().getString(R.string.included), text(summary, R.id.shipping_price));
         // 120 less the 12 dollar discount is 108, with nothing added for shipping.
         assertEquals("$108", text(summary, R.id.total_price));
         assertTrue(text(summary, R.id.total).contains("6"));
     }
+
+    @Test
+    public void smallerBoxIsPricedFromItsOwnOption() throws Exception {
+        View summary = inflateSummary();
+        MixedCaseWithCosts preview = showOption(addClub(), SMALL_BOX, summary);
+
+        assertSmallBoxShown(preview, summary);
+    }
+
+    @Test
+    public void summaryBoundAgainShowsTheNewlyChosenBox() throws Exception {
+        long clubId = addClub();
+        View summary = inflateSummary();
+        showOption(clubId, LARGE_BOX, summary);
+        assertEquals("$108", text(summary, R.id.total_price));
+
+        // The same view now takes the other box; nothing of the first may remain.
+        MixedCaseWithCosts preview = showOption(clubId, SMALL_BOX, summary);
+        assertSmallBoxShown(preview, summary);
+    }
+
+    /** 10 % of the 60 dollar box is 6 dollars, which leaves 54 with shipping included. */
+    private static void assertSmallBoxShown(MixedCaseWithCosts preview, View summary) {
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        RecyclerView lines = summary.findViewById(R.id.mixed_case_content);
+        assertEquals(preview.contents.size(), lines.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.welcome_offer_amount).getVisibility());
+        assertTrue(text(summary, R.id.welcome_offer_amount), text(summary, R.id.welcome_offer_amount).contains("$6"));
+        assertTrue(text(summary, R.id.welcome_offer).contains("10"));
+        assertEquals(summary.getContext().getString(R.string.included), text(summary, R.id.shipping_price));
+        assertEquals("$54", text(summary, R.id.total_price));
+        assertTrue(text(summary, R.id.total).contains("3"));
+    }
 }
